The fee calculator tests run each page's script against a stand-in document that supplies any element the script asks for, whether or not the page has it. If the script and the markup of a calculator page disagree about an id, the user sees no fee at all, yet the test still passes. The tests should fail when a calculator's script looks up an element that its own page does not contain. Ids that occur only inside a script or an HTML comment must not count as elements. The amounts, fees and messages checked today stay as they are.

Robolectric's WebView runs no script, so calculate reads the page from the assets and has Rhino run its script over a small hand-made document. That document is where the fault lies. Its getElementById returns shown[id] or, when there is none, creates an object with an empty value and an empty textContent, keeps it and returns it. Every lookup therefore succeeds, whatever the page's HTML says.

A browser answers null for an id that is not in the page. Suppose the paragraph meant for the fee has the id fee while the script writes to result. On a device the lookup gives null, the assignment throws and the user sees nothing. Under the present lines the same lookup invents a result object, the script fills it, and the test reads the right fee back from an object that no user could ever see. The arithmetic is checked, but the link between script and markup is not.

The remedy is to let the document hold only what the page declares. I collect the ids from the HTML, make one object per id with the same two empty properties as before, and let getElementById return null for everything else. In the example, shown has fee but not result, so the write goes to null, Rhino raises a type error and the test fails. When the page does declare both the amount field and the result element, the script gets the same kind of objects as today, still shared between the script and the test, so the fee that comes back is the same.

I considered asserting only that the amount and result ids occur somewhere in the HTML. That is weaker in two ways. It would miss any other element that the script looks up, and a plain text search would also find the id inside the script itself, which is precisely the place that must not count. Making the lookup behave as a browser's does covers every id the script uses, with no list to maintain.

For the same reason the ids have to come from markup alone. A script can hold HTML in a string, and a comment can hold an element that someone has switched off; neither puts an element in the page when it loads. Both are cut out before the search. Given an input with id amount, a commented-out paragraph with id old, a paragraph with id result and a script that builds a tag with id made, the collected set is just amount and result.

A full HTML parser would be more rigorous, but these are small pages and a pattern over opening tags is enough. It accepts double quotes, single quotes or none around the id, and it requires whitespace before the attribute name, so data-id is not mistaken for id. A tag with a greater-than sign inside an earlier attribute value would be missed. That errs towards a failing test rather than a falsely passing one, which is the better direction for a check like this.

The strictness has one consequence that still has to be checked against the assets: if a calculator page creates one of its elements from script at run time, the new document will not know it. A calculator with a fixed amount field and a fixed result line probably does no such thing. Should one of the pages turn out to have mismatched ids, the failure would be a genuine finding, and the page would be the thing to mend.

The existing calculator assertions keep covering the route from an amount to the text shown, including the message for 一万. What they cannot pin is which ids count, because a correct page passes either way. So I want a separate test that feeds in a short piece of HTML with a commented-out element, a data-id attribute, both quoting styles and a tag inside a script string, and expects exactly the two real ids. The description above calculate should also say that the document holds the page's own elements, since that is now what makes its answer trustworthy.

@@ -19,6 +19,10 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.mozilla.javascript.Context;
@@ -140,9 +144,22 @@
 		assertEquals("请输入正确的争议标的额", calculate(clickThrough(main, R.id.tv_lsfgs, WebViewAct.class), "一万"));
 	}
 
+	@Test
+	public void onlyElementsInAPagesMarkupCountForItsCalculator() {
+		// The commented-out element, the data-id and the tag built in the script are no elements
+		// that getElementById would find when the page has loaded.
+		String html = "<input type=\"text\" id=\"amount\">"
+				+ "<!-- <p id=\"old\"></p> -->"
+				+ "<div data-id=\"row\"></div>"
+				+ "<p class=\"fee\" id='result'></p>"
+				+ "<script>var tag = '<b id=\"made\"></b>';</script>";
+		assertEquals(Set.of("amount", "result"), elementIds(html));
+	}
+
 	/**
 	 * Robolectric's WebView runs no script: the page that it was given is read from the app's assets and
-	 * its script run by Rhino, over a document that holds the amount typed; the text shown comes back.
+	 * its script run by Rhino, over a document that holds the page's own elements and the amount typed;
+	 * the text shown comes back.
 	 */
 	private static String calculate(Activity page, String amount) throws Exception {
 		String url = shadowOf((WebView) page.findViewById(R.id.activity_web_webview)).getLastLoadedUrl();
@@ -156,10 +173,20 @@
 		// try-with-resources exits the Rhino context when the block ends.
 		try (Context js = Context.enter()) {
 			Scriptable scope = js.initStandardObjects();
-			// Defines a minimal document whose getElementById creates each element on first use
-			// and then keeps it, so the page script and the test read and write the same objects.
-			js.evaluateString(scope, "var shown = {}; var document = { getElementById: function (id) {"
-					+ " return shown[id] || (shown[id] = { value: '', textContent: '' }); } };", "document", 1, null);
+			// Makes one object for each element of the page, so the page script and the test read
+			// and write the same objects.
+			Scriptable shown = js.newObject(scope);
+			for (String id : elementIds(html)) {
+				Scriptable element = js.newObject(scope);
+				element.put("value", element, "");
+				element.put("textContent", element, "");
+				shown.put(id, shown, element);
+			}
+			scope.put("shown", scope, shown);
+			// Defines a minimal document whose getElementById returns null for an id that the page
+			// lacks, as a browser does, so a script that does not fit its page fails here too.
+			js.evaluateString(scope, "var document = { getElementById: function (id) {"
+					+ " return shown.hasOwnProperty(id) ? shown[id] : null; } };", "document", 1, null);
 			// Runs the page script, which must define the calc function called next.
 			js.evaluateString(scope, script, url, 1, null);
 			// Sets the amount field, runs calc and returns the result element's textContent. The
@@ -167,6 +194,18 @@
 			return Context.toString(js.evaluateString(scope, "document.getElementById('amount').value = '" + amount + "'; calc();"
 					+ " document.getElementById('result').textContent", "input", 1, null));
 		}
+	}
+
+	/** The ids of the elements in the page's markup; what stands in a script or a comment is no element. */
+	private static Set<String> elementIds(String html) {
+		String markup = html.replaceAll("(?is)<script.*?</script>|<!--.*?-->", "");
+		// Finds the id attribute of each opening tag, with either kind of quote or none.
+		Matcher tag = Pattern.compile("(?i)<[a-z][^>]*?\\sid\\s*=\\s*[\"']?([^\"'\\s>]+)").matcher(markup);
+		Set<String> ids = new HashSet<>();
+		while (tag.find()) {
+			ids.add(tag.group(1));
+		}
+		return ids;
 	}
 
 	/** The page loads from the stand-in server, which serves it with this text; its HTML. */
